Typing a name or case number in the search box and pressing the keyboard's search, done or Enter key does nothing. Only the small search icon starts a search, so the list still shows the old query's results and the keyboard stays open. Pressing those keys should search exactly as tapping the icon does, with a single refresh per key press.

The screen runs a search only through `reqRefresh`. `onClick` handles `R.id.iv_search` by calling `reqRefresh`. That copies `etSearch` into `activeSearch`, copies `signStatus` into `activeFilter`, hides the input, resets to page 1 and sends the request. Nothing listens to the edit box itself. When the user finishes typing and presses the keyboard's action key, the text is not searched. `activeSearch` keeps its old value and the list keeps showing the previous query. Most people expect the keyboard key to search, so this is a real gap in the screen's main job.

The natural fit is the binding style the class already uses. Clicks are wired through ButterKnife's `@OnClick`, and ButterKnife offers `@OnEditorAction` in the same way. I'll bind a package-visible handler to `R.id.et_search` that calls `reqRefresh()`, the same path the icon uses. The generation counter, the copying of search text and filter, the page reset and `hideInput()` then all behave identically. I prefer this to setting a listener by hand in `onCreate`, which would mix two wiring styles. I'm also not adding a text-change listener that searches while typing. That would fire a network request on every keystroke and raise the generation constantly.

The edge cases come from how keyboards report the key. Soft keyboards usually pass an action id: `IME_ACTION_SEARCH` if the layout asks for a search key, and often `IME_ACTION_DONE` for a single-line field. The layout's `imeOptions` probably isn't set to search, but that still needs checking, so I accept both. Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If both started a refresh, one press would send two requests, and the first would be thrown away as stale. So for Enter I refresh only on `ACTION_DOWN` but still consume key up. Any other action, such as next, returns false so default handling stays. The change needs imports for `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`. Nothing else in the class changes. `onClick`, `switchSignStatus` and the load-more path stay as they are. The callers that start this activity, the main menu entry and the case list, are unaffected.

Example: the list was loaded with an empty search and the user types "张" and presses the search key. Today nothing is requested and `activeSearch` stays "". A later load-more still asks for page 2 of the unfiltered list. With the handler, `reqRefresh` sets `activeSearch` to "张", raises `requestGeneration`, resets `mPage` to 1 and requests page "1" with that text. Second example: a hardware Enter press produces a down and an up event. Only the down event calls `reqRefresh`, so the generation rises once and the reply is accepted.

A test should check four things. A search action id triggers exactly one page-1 request using the typed text. A done action id does the same. An Enter key down followed by key up produces one request, not two. An unrelated action id such as next returns false and sends nothing.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.lzy.okhttputils.cache.CacheMode;
 import com.potato.library.adapter.PotatoBaseRecyclerViewAdapter;
@@ -174,6 +177,26 @@
                 switchSignStatus();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's search, done or Enter key run the same refresh as the search icon. An
+     * Enter key sends both a down and an up event; only the down starts a refresh, so one press
+     * sends one request.
+     */
+    @OnEditorAction(R.id.et_search)
+    boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                reqRefresh();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            reqRefresh();
+            return true;
+        }
+        return false;
     }
 
     /**
